The ad card always stretches its image to the full content width and takes the height straight from the ad's proportions, with no upper bound. A portrait creative can therefore push the rest of the stream off the screen. Screens that host these cards need a way to limit the ad image height in pixels and to read that limit back. A limited image must still show in full, undistorted. Changing the limit on a bound card should take effect at once, and zero or less means no limit. Cards with no limit set must look as they do today.

The ad image's height comes from one calculation in `showAdImage`. The view's width is set to `contentWidth`, and its height is the ad's height times `contentWidth` divided by the ad's width. If either dimension is missing, it is `contentWidth` over `DEFAULT_ASPECT_RATIO`. The result goes directly into the layout params, and nothing there compares it with any bound. The ad's own numbers alone decide how much of the stream one sponsored item takes.

That works for landscape creatives. With 1080 px of content width, a 1200x600 image gets 600 * 1080 / 1200, which is 540 px. Turn the same creative on its side, 600 wide and 1200 tall, and the sum becomes 1200 * 1080 / 600, or 2160 px. That is taller than many phone screens in landscape, and on plenty of them it is most of the screen in portrait too. A reader would scroll through a whole page of one ad before reaching the next story.

What is missing is a way for the hosting screen to say how tall is too tall. I don't want to pick that number inside the card. A phone list, a tablet column and an embedded stream would probably each want a different one, and a built-in bound would change how existing cards look. The card is created with only a context and a card type, so the constructor stays as it is. The limit becomes a property set afterwards, and its starting value means no limit.

I take the limit in pixels, because every size in this calculation is already in pixels and a caller can convert from whatever unit it prefers. A fraction of the display height is the obvious alternative. It would tie the card to the whole display even when the stream fills only part of it, and the caller knows its own space better. `NO_MAX_AD_IMAGE_HEIGHT` is zero, which can't be a sensible image height, so it can safely stand for no limit. It is public so that a caller can lift a limit without writing a bare zero.

Capping the height raises a second question: how the picture fills a box that no longer matches its shape. Leaving the scale type alone would put the outcome at the mercy of whatever the layout declares, and a type such as FIT_XY would squash the creative. CENTER_CROP would fill the box but cut off the top and bottom, and in an ad those often carry the brand or the offer text. FIT_CENTER shows the whole creative in proportion, with empty space at the sides, so a capped image uses that.

For the portrait example with a limit of 900, the box becomes 1080 by 900. Ignoring padding, the picture is drawn 450 px wide and 900 px tall, with 315 px free on each side. Without a limit the same ad still gets 2160 px. The 1200x600 ad under the same limit stays at 540 px, because 540 is not above 900, and it keeps the layout's own scale type.

I considered narrowing the view itself instead of leaving space inside it. That would mean reducing the width as well, and where the narrower view then sits depends on the rules of its parent in the layout. Keeping the width at `contentWidth` and letting the scale type centre the picture avoids that dependency, and the line that sets the width can stay untouched.

These cards are reused, so switching the scale type brings an obligation. A card that showed a capped portrait ad may next be bound to a landscape one, and it must not keep FIT_CENTER. The constructor already has a pattern for this: it records the icon width and the left margins while they are still the layout's own values, so they can be put back later. I record the ad image's scale type in the same spot and for the same reason. Each time an image is sized, either the recorded type or FIT_CENTER is applied, so nothing leaks from one ad to the next.

The limit also has to work when it arrives after the card is already bound, for example when a host reacts to a change in its available space. If the setter only stored the number, the card on screen would stay too tall until its next bind. So I keep the uncapped height from the latest sizing in a field and derive the applied height from it. Holding the uncapped value rather than the capped one matters when a limit is raised or lifted. From 900 back to no limit, the portrait ad must return to 2160, and that can't be recovered from 900.

Before any ad image has been sized, the uncapped height is zero. In that state the setter should store the limit and leave the view alone, otherwise it would write a zero height over the layout's own value. Once an image has been sized, the setter reapplies the height and scale type and asks for a layout pass, since writing to layout params does not trigger one by itself. Setting the limit it already has does nothing, so a host may call it for every row without causing extra layouts.

The no-URL case needs no special care. The image is hidden then, and the remembered height belongs to an earlier ad. Reapplying it to a hidden view changes nothing the user sees, and the next ad with an image computes its own height before it is shown.

The comparison is strict: an image exactly as tall as the limit is left alone, as it already fits. Negative limits are treated as zero, because a negative height has no meaning here and the layout params give special meaning to some negative values. The fallback for ads without usable dimensions goes through the same path. At 1080 px it gives 563, so a limit of 400 brings it down to 400, while a limit of 900 leaves it at 563.

The comment on `showAdImage` describes the height as coming purely from the proportions, so it has to mention the limit. Its example remains correct, since 540 is the result whenever no lower limit applies. The arithmetic stays exactly as it is, including multiplying before dividing, and only the destination of its result changes.

A test should bind the 600x1200 ad at a known width and check three things: full height without a limit, 900 with FIT_CENTER under a limit of 900, and full height with the original scale type once the limit is lifted without a new bind. It should then reuse the capped card for the 1200x600 ad and check the proportional height and the restored scale type. Two smaller cases complete it: setting a limit before the first bind must leave the view's params alone, and a negative limit must read back as zero.

@@ -52,6 +52,11 @@
      * measured width.
      */
     private static final int MAX_LENGTH_AD_SOURCE = 25;
+    /**
+     * Passed to setMaxAdImageHeight to let the ad image grow as tall as its proportions make it;
+     * this is how every card starts out.
+     */
+    public static final int NO_MAX_AD_IMAGE_HEIGHT = 0;
     /**
      * Latest result of the width check in isTextViewEllipsised; kept as a field because the check
      * may finish later in a layout callback.
@@ -90,6 +95,20 @@
     private int appNameLeftMargin;
     private int downloadsLeftMargin;
     private int ratingLeftMargin;
+    /**
+     * Scale type the layout gives the ad image, captured at construction because a capped image
+     * uses FIT_CENTER instead and a reused card has to get the layout's own back.
+     */
+    private ImageView.ScaleType adImageScaleType;
+    /**
+     * Height in pixels that the latest ad image has at full width, before any cap. Kept so that a
+     * new cap can be applied without another bind; 0 until the first ad image is sized.
+     */
+    private int uncappedAdImageHeight;
+    /**
+     * Tallest the ad image may be in pixels, or NO_MAX_AD_IMAGE_HEIGHT.
+     */
+    private int maxAdImageHeight = NO_MAX_AD_IMAGE_HEIGHT;
 
     /**
      * Inflates the layout into this card and resolves every child view once, so bind only sets
@@ -123,6 +142,7 @@
         appNameLeftMargin = ((LinearLayout.LayoutParams) tvAppName.getLayoutParams()).leftMargin;
         downloadsLeftMargin = ((LinearLayout.LayoutParams) tvDownloads.getLayoutParams()).leftMargin;
         ratingLeftMargin = ((LinearLayout.LayoutParams) rbStarRating.getLayoutParams()).leftMargin;
+        adImageScaleType = ivAdImage.getScaleType();
 
 
         // Tapping the sponsored icon opens the ad policy's info page rather than the ad itself.
@@ -132,6 +152,59 @@
                 launchBrowserWithAnimation();
             }
         });
+    }
+
+    /**
+     * Limits how tall the ad image may get, so that a portrait creative cannot fill the screen. An
+     * image that would be taller is shown whole and centred within the limit, with space left at
+     * its sides. The limit holds for all later binds and is applied at once to an image already
+     * on the card.
+     *
+     * @param maxHeight limit in pixels; zero or less means NO_MAX_AD_IMAGE_HEIGHT
+     */
+    public void setMaxAdImageHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_AD_IMAGE_HEIGHT);
+        if (newMaxHeight == maxAdImageHeight) {
+            return;
+        }
+        maxAdImageHeight = newMaxHeight;
+
+        // Until an image has been sized, the view keeps the height given by the layout.
+        if (uncappedAdImageHeight > 0) {
+            applyAdImageHeight();
+            ivAdImage.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_AD_IMAGE_HEIGHT when there is none.
+     */
+    public int getMaxAdImageHeight() {
+        return maxAdImageHeight;
+    }
+
+    /**
+     * An image exactly as tall as the limit already fits and does not count as capped.
+     */
+    private boolean isAdImageCapped() {
+        return maxAdImageHeight > NO_MAX_AD_IMAGE_HEIGHT && uncappedAdImageHeight > maxAdImageHeight;
+    }
+
+    /**
+     * Sets the ad image's height and scale type from the uncapped height and the current limit: an
+     * uncapped height of 2160 with a limit of 900 gives 900. Both are set every time, so a reused
+     * card keeps nothing from an earlier capped ad.
+     */
+    private void applyAdImageHeight() {
+        if (isAdImageCapped()) {
+            ivAdImage.getLayoutParams().height = maxAdImageHeight;
+            // The view no longer has the image's proportions; FIT_CENTER neither crops nor
+            // distorts the ad.
+            ivAdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            ivAdImage.getLayoutParams().height = uncappedAdImageHeight;
+            ivAdImage.setScaleType(adImageScaleType);
+        }
     }
 
     @Override
@@ -384,8 +457,9 @@
     /**
      * Sizes the image to the full display width minus its own padding while keeping the ad's
      * aspect ratio: a 1200x600 image on 1080 px of content gets height 600 * 1080 / 1200 = 540.
-     * Unless both dimensions are positive it falls back to DEFAULT_ASPECT_RATIO; with no URL the
-     * image is hidden.
+     * Unless both dimensions are positive it falls back to DEFAULT_ASPECT_RATIO. A limit set
+     * through setMaxAdImageHeight then caps the height in either case. With no URL the image is
+     * hidden.
      */
     private void showAdImage(AdContent ad) {
         if (ad.getHQImageUrl() != null) {
@@ -400,10 +474,11 @@
                 if (ad.getHQImageHeight() > 0 && ad.getHQImageWidth() > 0) {
                     // Multiplying before dividing keeps integer precision; dividing first would
                     // truncate 600 / 1200 to 0.
-                    ivAdImage.getLayoutParams().height = ad.getHQImageHeight() * contentWidth / ad.getHQImageWidth();
+                    uncappedAdImageHeight = ad.getHQImageHeight() * contentWidth / ad.getHQImageWidth();
                 } else {
-                    ivAdImage.getLayoutParams().height = (int) (contentWidth / DEFAULT_ASPECT_RATIO);
+                    uncappedAdImageHeight = (int) (contentWidth / DEFAULT_ASPECT_RATIO);
                 }
+                applyAdImageHeight();
 
                 ivAdImage.setVisibility(View.VISIBLE);
             } else {
